The OCR test stand-ins let a test see that a camera preview started and which recognizer is in use, but not that either was let go. The recognizer's release does nothing and leaves no trace, and the camera stand-in only remembers that a preview once started. A screen that keeps the camera or the recognizer after the user leaves would therefore go unnoticed. Tests should be able to ask whether the latest recognizer was released, and whether the latest camera source is still running or was released. Existing tests must keep working unchanged.

The stand-ins cover the way in but not the way out. In OperationalTextRecognizer, isOperational stores the recognizer in latest, so a test can reach it, yet release is an empty body. In CameraPreview, only start is shadowed, and its only record is the companion flag started. Once that flag is true, nothing in the class sets it back. A test that opens a screen and then closes it has nothing to assert about the closing.

That gap matters because holding on is the typical fault of a camera screen. If a screen forgets to stop its source, other users of the camera are blocked, and a recognizer that is never released keeps its native resources. OCRTest and RealTimeTest both set OperationalTextRecognizer.text, so there are tests that already drive recognition through these classes and could take such checks. Whether they assert anything about leaving the screen today still has to be checked.

The obvious shortcut is to make started go back to false when the source stops. I reject it because started currently means that a preview was started at some point, and a test may read it after the screen has closed. Changing its meaning could break such a test for no good reason. I keep the flag exactly as it is, say in a comment what it means, and put the new facts beside it.

The second question is where the new state lives. A companion flag such as a shared released would survive from one test to the next when they run in the same sandbox, so a release in one test could satisfy an assertion in another. Instead, each shadow instance holds its own state: released on the recognizer shadow, and running and released on the camera shadow. A new recognizer or source gets a new shadow and starts with all of them false. The file already works this way for SeenTextBlock, whose values are written through Shadow.extract.

Tests should not have to do that extraction themselves, so the companions offer it. OperationalTextRecognizer.latestReleased looks at the shadow of latest, and CameraPreview gets its own latest, set in start, with latestRunning and latestReleased on top of it. The setters of the instance properties are private, so only the shadowed calls can change the state and a test cannot fake it by accident.

The camera side needs care. Today stop and release on CameraSource are not shadowed, so the library's own code runs for them. If I shadowed them with plain flag setters, that code would no longer run. The real release probably also releases the detector that the source was built with, and a screen may depend on that to free its recognizer. The new stop and release therefore record the call and then pass it on with Shadow.directlyOn. This keeps the real effect and lets a release that travels through the source still reach the recognizer's shadow. The recognizer's own release stays without any real work, as now, and only records the call.

Take a screen that starts its preview and then calls stop on the source. Under the present lines, started is true after start and still true after stop, so the two moments look the same. With the new lines, started is again true at both moments, but latestRunning is true after start and false after stop, while latestReleased stays false. If the screen calls release instead, latestRunning is false and latestReleased is true. For the recognizer, a call to release leaves nothing to inspect today, whereas afterwards latestReleased changes from false to true.

There are some edges. A source may be stopped and started again, and start sets running back to true, so latestRunning describes the present and not the history. If a screen builds a second recognizer and asks isOperational, latest moves to the new one, and latestReleased then speaks about that one, so a test has to look before the screen resumes. If no recognizer or source has been recorded yet, latest is uninitialised and the accessors throw, which is better than a false answer that looks like a result. Since latest itself is still shared, a camera test should first see its own preview start before it draws conclusions from these values.

What a test should pin down is the pair of states and not just the last one: latestRunning is true while the screen is in front, then false once it is paused or destroyed, and latestReleased is true for both the source and the recognizer after it is destroyed. Checking the first state guards against a screen that never started the camera at all. The header comment names the new accessors, so that someone who copies the @Config line also learns that leaving can be checked.

@@ -18,6 +18,10 @@
  * recognizer is never operational and there is no camera). Use with
  * @Config(shadows = [OperationalTextRecognizer::class, SeenTextBlock::class, CameraPreview::class],
  *         instrumentedPackages = ["com.google.android.gms.vision"]).
+ *
+ * A screen that is left must let go of the recognizer and the camera: see
+ * OperationalTextRecognizer.latestReleased, CameraPreview.latestRunning and
+ * CameraPreview.latestReleased.
  */
 
 /** An operational recognizer that sees [text] in every frame. */
@@ -25,6 +29,10 @@
 class OperationalTextRecognizer {
     @RealObject
     private lateinit var recognizer: TextRecognizer
+
+    /** Whether this recognizer was released. */
+    var released = false
+        private set
 
     @Implementation
     protected fun isOperational(): Boolean {
@@ -38,12 +46,18 @@
     }
 
     @Implementation
-    protected fun release() {}
+    protected fun release() {
+        released = true
+    }
 
     companion object {
         /** (value, language) of each text block a frame holds. */
         var text = listOf<Pair<String, String>>()
         lateinit var latest: TextRecognizer
+
+        /** Whether the [latest] recognizer was released. */
+        val latestReleased: Boolean
+            get() = Shadow.extract<OperationalTextRecognizer>(latest).released
 
         private fun textBlock(value: String, language: String): TextBlock {
             val block = ReflectionHelpers.callConstructor(
@@ -67,19 +81,55 @@
     protected fun getLanguage() = seenLanguage
 }
 
-/** The camera preview starts (there is no camera to open). */
+/** The camera preview starts (there is no camera to open), and its stop and release are recorded. */
 @Implements(CameraSource::class)
 class CameraPreview {
     @RealObject
     private lateinit var source: CameraSource
 
+    /** Whether this source was started and not stopped or released since. */
+    var running = false
+        private set
+
+    /** Whether this source was released. */
+    var released = false
+        private set
+
     @Implementation
     protected fun start(holder: SurfaceHolder): CameraSource {
         started = true
+        latest = source
+        running = true
         return source
     }
 
+    @Implementation
+    protected fun stop() {
+        running = false
+        Shadow.directlyOn<Any?, CameraSource>(source, CameraSource::class.java, "stop")
+    }
+
+    @Implementation
+    protected fun release() {
+        running = false
+        released = true
+        // The real release still runs: it may release the source's detector too.
+        Shadow.directlyOn<Any?, CameraSource>(source, CameraSource::class.java, "release")
+    }
+
     companion object {
+        /** Whether any preview was started; stopping it does not clear this. */
         var started = false
+
+        /** The source whose preview was started last. */
+        lateinit var latest: CameraSource
+
+        /** Whether the preview of the [latest] source is still running. */
+        val latestRunning: Boolean
+            get() = Shadow.extract<CameraPreview>(latest).running
+
+        /** Whether the [latest] source was released. */
+        val latestReleased: Boolean
+            get() = Shadow.extract<CameraPreview>(latest).released
     }
 }
